The phrase-picking test for the group message screen has two gaps. When the phrase dialog never appears, the wait just gives up quietly and the test fails later with an unhelpful null-pointer error instead of a clear message. Also, only the second phrase is ever tapped. A screen that always filled in the last phrase, or ignored which row was tapped, would still pass. I want the test to fail plainly when the dialog doesn't show, and a second case that taps the first phrase and expects its own text in the message field.

Today the test starts a stub server whose template endpoint returns two phrases, with ids 31 and 32 and texts 请按时服药 and 下周记得复诊. It builds the group message activity and clicks ll_common_phrases. It then calls waitFor until ShadowDialog.getLatestDialog() is a CommonlanguageDialog. After that it measures and lays out rv_project, checks there are two items, and taps adapter position 1. It expects the message field to read 下周记得复诊 and the dialog to be dismissed.

The first weakness is in waitFor itself. Its comment says it returns without failing on timeout, and the code confirms this. The loop runs while the condition is false and the clock is under the deadline, and afterwards nothing reports which of those ended it. The test then assumes the dialog is there. If the stub request never resolves, ShadowDialog.getLatestDialog() returns null or some other dialog. A different dialog is probably possible if the screen shows a loading dialog first. Either way, the next lines either dereference null or call findViewById for rv_project on a dialog that has no such view, and then fail on list.measure. In both cases the failure is a NullPointerException pointing at layout code, not a message saying the phrase dialog never showed.

The second weakness is coverage. Only position 1 is tapped, and it is also the last item. An adapter click handler that took the last item, or took a fixed item rather than the clicked row, would still put 下周记得复诊 into et_content. Tapping position 0 and expecting 请按时服药 separates those cases. The stub data already has two distinct texts, so no new data is needed.

For the wait, I make waitFor return a boolean: whether the condition holds once the loop ends. I could throw from inside waitFor instead, but then every caller would lose the chance to phrase its own failure message. A returned value wrapped in assertTrue with a short text reads better and keeps waitFor generic. Returning done.getAsBoolean() after the loop, rather than tracking a flag, stays correct for both exits. If the loop stopped because the condition became true, evaluating it again is cheap and still true. If it stopped on the deadline, the final evaluation gives the condition one last chance. The Javadoc saying it returns without failing becomes misleading once a caller fails on the result, so I reword it to say what is returned and why.

Both cases need the same steps: open the dialog, wait, lay out the list, check the item count. Copying those twelve or so lines into a second test would invite drift, for example someone changing the measure spec in one place only. So I pull them into two private static helpers. One taps 常用语 and returns the dialog after asserting it appeared. The other takes the dialog, measures and lays out rv_project, asserts the adapter has two items, and returns the list. I keep them separate because the test needs the Dialog for the final isShowing check and the RecyclerView for the tap. One helper returning both would need a holder type, which is more than this calls for.

The existing explanatory comments move with the code they explain. The note that the wait checks the latest dialog's type goes into the dialog helper. The note that AT_MOST 1280 lets the list size itself, and that layout creates the view holders, goes into the list helper. The comments about building with no intent and about adapter position 1 stay in the original test because they still describe lines there.

Two comments become false and need mending. The class header says the test taps the second phrase and that waitFor simply waits. I update it to say that a missing dialog fails the test and that one case taps the first phrase and another the second. The data comment in startServer says the second phrase's text is the one expected in the message field. With two cases, each phrase's text is expected when its row is tapped, so I reword that too. The JSON itself stays character for character, since both cases rely on it.

For the new case, each test must call NetworkUtil.resetRetrofit() before building the activity. The server port is set once in the class setup, and the reset probably makes the network layer pick up the doctor.api.server property. Robolectric builds a fresh activity per test, so the second case opens its own dialog. ShadowDialog.getLatestDialog() then refers to that test's dialog, since Robolectric probably resets shadow state between tests. The server and its log are static and shared, which is fine because both tests only read the same endpoint.

Here is how a tap plays out. With the stub serving both phrases and the dialog appearing, the original case behaves as before: position 1 is tapped and et_content reads 下周记得复诊. The new case taps position 0 and expects et_content to read 请按时服药, with dialog.isShowing() false afterwards. If the adapter ignored the clicked position and always used the last item, the new case would find 下周记得复诊 and fail on the text assertion. Under the present lines nothing would catch that.

Now take the case where the dialog never comes up within the 8 s window. Under the present lines, waitFor returns after about 8000 ms and getLatestDialog() yields null, so dialog.findViewById throws a NullPointerException. Under the new lines, waitFor returns false and assertTrue fails with "phrase dialog was not shown" before any layout call. That points straight at the real problem.

Nothing is loosened. The item count check still runs in both cases, inside the list helper, and the text and dismissal assertions stay in each test. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The helpers are private and static like waitFor and write. No name another file might use changes, and the public test method keeps its name.

@@ -2,13 +2,15 @@
  * Drives the group message screen against a stub API that serves two common phrases, and checks
  * that picking one fills the message field. startServer writes the phrase list into a temporary
  * directory, starts ApiServer and publishes its port in doctor.api.server. The test opens the
- * phrase dialog and uses waitFor until that dialog is the latest one shown. It then lays out the
- * dialog's list and taps the second phrase.
+ * phrase dialog and uses waitFor until that dialog is the latest one shown, failing if it never
+ * appears. It then lays out the dialog's list and taps one phrase; one case taps the first
+ * phrase and another the second.
  */
 package com.dorratro.studio.ui.activity.groupmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,8 +51,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("group-send-phrase-api");
-        // data is a bare array of phrases with ids 31 and 32. The second phrase's text is the one
-        // expected in the message field.
+        // data is a bare array of phrases with ids 31 and 32. Each phrase's text is the one
+        // expected in the message field when that phrase is tapped.
         write(data, "GET/api/studio/v1/patient/intervene/template.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":31,\"content\":\"请按时服药\"},{\"id\":32,\"content\":\"下周记得复诊\"}]}");
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
@@ -72,13 +74,37 @@
     }
 
     /**
-     * Runs the main looper and sleeps 10 ms, for up to 8 s. It returns without failing on timeout.
+     * Runs the main looper and sleeps 10 ms, for up to 8 s. Returns whether the condition holds at
+     * the end, so callers can fail on timeout instead of carrying on.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Taps 常用语 and returns the phrase dialog, failing if it has not appeared within the wait.
+     */
+    private static Dialog openPhraseDialog(GroupSendMessageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ll_common_phrases).performClick();
+        // The wait checks the latest dialog's type rather than taking whatever dialog is shown
+        // first, so it only passes once the phrase dialog itself is up.
+        assertTrue("phrase dialog was not shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonlanguageDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the dialog's list so its view holders exist, and checks both phrases are listed. */
+    private static RecyclerView layOutPhraseList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_project);
+        // A height of AT_MOST 1280 lets the list size itself to its content. The layout call then
+        // creates the view holders that findViewHolderForAdapterPosition needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** 常用语 lists the phrases in the bottom dialog; the tapped one becomes the message text. */
@@ -87,17 +113,8 @@
         NetworkUtil.resetRetrofit();
         // Built with no intent, so this path needs no extras.
         GroupSendMessageActivity activity = Robolectric.buildActivity(GroupSendMessageActivity.class).setup().get();
-        activity.findViewById(R.id.ll_common_phrases).performClick();
-        // The wait checks the latest dialog's type rather than taking whatever dialog is shown
-        // first, so it only passes once the phrase dialog itself is up.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonlanguageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_project);
-        // A height of AT_MOST 1280 lets the list size itself to its content. The layout call then
-        // creates the view holders that findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
+        Dialog dialog = openPhraseDialog(activity);
+        RecyclerView list = layOutPhraseList(dialog);
 
         // Adapter position 1 is the second phrase.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -105,4 +122,20 @@
         // The tap also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Tapping the first phrase puts its own text, not the second one's, into the message. */
+    @Test
+    public void pickedFirstPhraseBecomesTheMessage() throws Exception {
+        NetworkUtil.resetRetrofit();
+        // Built with no intent, so this path needs no extras.
+        GroupSendMessageActivity activity = Robolectric.buildActivity(GroupSendMessageActivity.class).setup().get();
+        Dialog dialog = openPhraseDialog(activity);
+        RecyclerView list = layOutPhraseList(dialog);
+
+        // Adapter position 0 is the first phrase.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("请按时服药", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        // The tap also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
